Every time the squared grid cell takes a refresh, it repeats work whose outcome does not depend on the data. It builds a new page indicator, replaces the banner's layout parameters even when the margins are the same, and describes the list type to the JSON parser again. Each new view also creates its own parser. This happens on the main thread while the home page binds its cells, so it costs frame time and garbage. A refresh should pay only for the new grid data. Appearance, paging and auto-play must stay as they are, including after a screen size or density change.

The work in postBindView falls into two kinds. Some of it follows the cell: gridInfoList has to be turned into pages, and the adapter has to be made for those pages with the right placeholder mode. The rest follows only the device: the indicator's bars, its top margin and the banner's side margins. Today both kinds are done in full on each bind that gets as far as the parsing.

The indicator is the clearest case. getRoundLinesIndicator constructs a RoundLinesIndicator, sets two colours, converts eight dp values to pixels, allocates a Margins object and invalidates the result. None of its inputs comes from the cell. Two successive binds at the same density therefore produce two indicators that are configured identically, and the first one becomes garbage as soon as the second is handed over.

The side margins are similar. The bind allocates a FrameLayout.LayoutParams and calls setLayoutParams whether or not the margin differs from the one already applied. On Android setLayoutParams also requests a layout, so this is more than a small allocation. Setting an adapter probably requests a layout of its own, so I do not claim that a layout pass disappears. I only want this view to stop asking for one without a reason.

Parsing has a fixed part as well. Each constructor creates a Gson, and a Gson instance keeps the type adapters it has built by reflection. With one instance per view, the first parse in each new view inspects GridInfo afresh. The anonymous TypeToken in the bind also resolves List<List<GridInfo>> from generics each time, although that type never changes. Home pages register this class as the view for the SquaredInfoView cell, so several instances can exist over the life of the app.

For the parser I choose one static Gson and one static TypeToken. Gson is documented as thread-safe and is built here with default settings, so sharing it alters no result. I keep the call to fromJson with a string and a type, because fetching a type adapter and calling it directly would bring different leniency and a checked IOException. The three constructors stay, with the same super calls, since the framework and the cell registry probably reach the view through them.

I also consider avoiding array.toString() by copying the org.json array into Gson's own element tree. That would remove a serialise and tokenise round trip, but the tree reader does not treat every number and numeric string exactly as the text reader does. A value such as the string "3.0" bound to an int field can behave differently. Since the fields of GridInfo are defined elsewhere, I leave the text route in place.

For the indicator I keep one instance per view and return it from getRoundLinesIndicator. Building it in initView once and for all would be simpler, but it would lose something the present code does: after a density change handled without recreating the view, the next accepted bind picks up the new pixel sizes. So I convert the 77 dp top margin on every bind and rebuild when that number differs. It is the largest of the indicator's dimensions, so it is the one that reacts most finely to density.

The same idea serves the side margins. The bind still asks ScreenUtils.isSmallScreen and converts 16 or 24 dp, because a folding device can change its answer while the view lives. Only when the pixel value differs from the last one applied do I create and set new layout parameters. The remembered value starts at -1, which no converted margin can equal, so the first bind always replaces the parameters that came from the layout file.

Take a large screen at density 3, assuming the usual multiplication in dpToPx. The first bind gives a top margin of 231 and side margins of 72, and both the present and the new code build an indicator and set the parameters. On a second bind the present code does all of it again with the same 231 and 72. The new code converts two values, finds both equal, hands over the indicator it already has and leaves the layout parameters alone.

Now let the density drop to 2 between binds. The top margin becomes 154, so the indicator is rebuilt, and the side margin becomes 48, so new parameters are applied, which is what the present code ends with. One coincidence is worth checking: a small screen at density 3 and a large one at density 2 both give 48. Skipping the parameters is right there, because they would be equal anyway, and the indicator is compared separately through 231 against 154.

Reusing the indicator rests on one assumption about the banner: setIndicator must accept an instance that it already holds. Today it receives a new one on repeated binds, so it probably takes the previous one out before adding the next, otherwise indicators would pile up. If it removes first and adds second, the same instance passes through safely. That order still has to be checked in HomeBannerView. I also expect setAdapter to push the new page count and position to the indicator, as it must already do for one attached beforehand.

I keep calling setIndicator on every bind instead of skipping it for an unchanged instance, so the order stays auto-play, indicator, adapter. The adapter itself remains new each time. It wraps the freshly parsed pages and the placeholder mode, and replacing it is what presents the new data. Reusing it would need a way to swap its contents, and could leave the pager in a different place after a refresh.

Some comments become false and have to change with the code: the class description speaks of a fresh indicator, the javadoc of getRoundLinesIndicator says it builds one on every accepted bind, and the remark in the bind calls the indicator new. The zero margins can also be written as plain 0, since zero dp is zero pixels at any density. The dimensions and colours themselves stay put, as does the step that clears refreshTag afterwards.

A test should bind one view twice with refreshTag set each time and different lists, then check that setIndicator gets the same instance, that the adapter differs and shows the second list, and that the banner's layout parameters are the same object. A second test should change the density or the small-screen answer between binds and expect new margins. A third should go from a list with many pages to one with few and confirm that the reused indicator shows the smaller count from the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, auto-playing grid of entries as a Tangram cell. postBindView acts only while the
  * cell's refreshUiData carries refreshTag and gridInfoList is present. It parses the list into
- * pages of GridInfo, gives the banner a fresh adapter and indicator, sets the banner's side
- * margins, and then removes the tag. The adapter's placeholder mode follows the cell's isLocal
- * flag, and the other lifecycle and click callbacks do nothing.
+ * pages of GridInfo, gives the banner a fresh adapter together with the view's own indicator, and
+ * then removes the tag. The indicator and the banner's side margins are set up on the first such
+ * bind and again only when their pixel sizes change. The adapter's placeholder mode follows the
+ * cell's isLocal flag, and the other lifecycle and click callbacks do nothing.
  */
 package com.hihonor.client.uikit.view;
 
@@ -42,9 +43,37 @@
 public class SquaredInfoView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
 
     /**
-     * Created by each constructor and reused for the parsing in every bind.
-     */
-    private Gson gson;
+     * Shared by all instances, so that the type adapters for GridInfo are built once and not again
+     * for every view. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of gridInfoList: a list of pages, each of them a list of GridInfo entries.
+     */
+    private static final TypeToken<List<List<GridInfo>>> GRID_LIST_TOKEN =
+            new TypeToken<List<List<GridInfo>>>() {
+            };
+
+    /**
+     * Value of sideMargin before any margins have been applied.
+     */
+    private static final int MARGIN_NOT_SET = -1;
+
+    /**
+     * Built on the first accepted bind and then handed to the banner again on later ones.
+     */
+    private RoundLinesIndicator indicator;
+
+    /**
+     * Top margin in pixels that the current indicator was built with.
+     */
+    private int indicatorTopMargin;
+
+    /**
+     * Side margin in pixels that was last applied to the banner.
+     */
+    private int sideMargin = MARGIN_NOT_SET;
 
     /**
      * 滑动管理帮助类
@@ -62,7 +91,6 @@
      */
     public SquaredInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        gson = new Gson();
         this.context = context;
         initView();
     }
@@ -75,7 +103,6 @@
      */
     public SquaredInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        gson = new Gson();
         this.context = context;
         initView();
     }
@@ -87,28 +114,57 @@
      */
     public SquaredInfoView(@NonNull Context context) {
         super(context);
-        gson = new Gson();
         this.context = context;
         initView();
     }
 
     /**
-     * Builds a new indicator on every accepted bind: bars 24 by 3 dp with radius 2, and only a 77
-     * dp top margin.
+     * Gives the banner side margins of 16 dp on small screens and 24 dp otherwise. The banner's
+     * layout params are replaced only when the margin in pixels differs from the last one applied,
+     * so an ordinary refresh requests no layout here.
+     */
+    private void updateSideMargins() {
+        int margin = ScreenUtils.isSmallScreen(context) ?
+                CommonUtils.dpToPx(context, 16) : CommonUtils.dpToPx(context, 24);
+        if (margin == sideMargin) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        bannerView.setLayoutParams(layoutParams);
+        sideMargin = margin;
+    }
+
+    /**
+     * Returns the view's indicator. It is built on the first call and again only when its 77 dp top
+     * margin comes to a different number of pixels, that is after a change of display density.
      */
     private RoundLinesIndicator getRoundLinesIndicator() {
+        int topMargin = CommonUtils.dpToPx(context, 77);
+        if (indicator == null || topMargin != indicatorTopMargin) {
+            indicator = createRoundLinesIndicator(topMargin);
+            indicatorTopMargin = topMargin;
+        }
+        return indicator;
+    }
+
+    /**
+     * Builds an indicator with bars 24 by 3 dp, radius 2 dp and only a top margin.
+     *
+     * @param topMargin top margin in pixels
+     */
+    private RoundLinesIndicator createRoundLinesIndicator(int topMargin) {
+        int barHeight = CommonUtils.dpToPx(context, 3);
         RoundLinesIndicator indicatorTemp = new RoundLinesIndicator(context);
         indicatorTemp.setSelectedColor(0x99000000);
         indicatorTemp.setNormalColor(0x1A000000);
-        indicatorTemp.setIndicatorHeight(CommonUtils.dpToPx(context, 3));
-        indicatorTemp.setSelectedIndicatorHeight(CommonUtils.dpToPx(context, 3));
+        indicatorTemp.setIndicatorHeight(barHeight);
+        indicatorTemp.setSelectedIndicatorHeight(barHeight);
         indicatorTemp.setRadius(CommonUtils.dpToPx(context, 2));
         indicatorTemp.setIndicatorWidth(CommonUtils.dpToPx(context, 24));
-        indicatorTemp.setMargins(new RoundLinesIndicator.Margins(
-                CommonUtils.dpToPx(context, 0),
-                CommonUtils.dpToPx(context, 77),
-                CommonUtils.dpToPx(context, 0),
-                CommonUtils.dpToPx(context, 0)));
+        indicatorTemp.setMargins(new RoundLinesIndicator.Margins(0, topMargin, 0, 0));
         indicatorTemp.invalidate();
         return indicatorTemp;
     }
@@ -142,26 +198,19 @@
         }
         boolean isLocal = cell.optBoolParam("isLocal");
         // Each inner array becomes one banner page of GridInfo entries.
-        List<List<GridInfo>> gridList = gson.fromJson(array.toString(),
-                new TypeToken<List<List<GridInfo>>>() {
-                }.getType());
+        List<List<GridInfo>> gridList = GSON.fromJson(array.toString(), GRID_LIST_TOKEN.getType());
         SquaredBannerAdapter adapter = new SquaredBannerAdapter(gridList, context);
         // isLocal switches the adapter's placeholder mode for this bind.
         adapter.setPlaceholderMode(isLocal);
         bannerView
                 .setScrollable(false);
         RoundLinesIndicator roundLinesIndicator = getRoundLinesIndicator();
-        // Auto-play and the new indicator are set before the adapter, and scrolling stays
-        // disabled.
+        // Auto-play and the indicator, usually the one from the last bind, are set before the
+        // adapter, and scrolling stays disabled.
         bannerView.setAutoPlay(true)
                 .setIndicator(roundLinesIndicator);
         bannerView.setAdapter(adapter);
-        // These params replace the banner's own, with
-        // 16 dp side margins on small screens and 24 dp otherwise.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = layoutParams.leftMargin = ScreenUtils.isSmallScreen(context) ?
-                CommonUtils.dpToPx(context, 16) : CommonUtils.dpToPx(context, 24);
-        bannerView.setLayoutParams(layoutParams);
+        updateSideMargins();
 
         try {
             // In org.json, putting null removes refreshTag, so repeat binds of this cell do
